The group chat settings screen displays the group's name, introduction and note, but none of that text can be copied. Someone who wants to pass a group's details or note to a friend has to retype them.

Holding the group info card should copy the name and introduction, and holding the note row should copy the note. The user should get brief feedback that the copy worked. The "no introduction" placeholder must never be copied. When there is nothing to copy, a long press should keep acting like an ordinary tap. Normal taps must not change.

The screen receives three pieces of text that a member may want to reuse: the group name, the introduction and the note. showGroupInfo writes the name to managerName and the introduction to managerIntroduce, showGroupName can replace the name later, and showNote fills noteText. In each case the string goes straight into a TextView and is not kept anywhere else in those methods. The listener registrations at the end of onCreate only deal with clicks, so holding a row has no purpose of its own.

The need is small, but it belongs to this screen. A note often holds things that people want to paste elsewhere, such as a time or a set of rules. An introduction together with a name is what one sends to a friend when recommending a group. A long press is the usual Android gesture for copying, and it needs no new layout and no new string resource.

The first alternative that the code suggests is to make the text views selectable. I decide against it, because a selectable TextView handles touch events itself. The info card and the note row probably both open another screen when tapped, so a tap that lands on the text would stop reaching the row. A long-click listener on the row itself, on infoSetLayout and noteLayout, leaves the children alone and keeps the whole row as the touch target.

The second alternative is to read the text back from the views when the user holds a row. That fails for the introduction, because managerIntroduce shows R.string.interest_group_detail_introduce_empty when the introduction is empty, and the placeholder would then be copied as if the group had written it. It also fails for the note: showNote only hides noteText when the note is empty and does not clear it, so an older note can remain in the hidden view. I therefore keep the raw values in loadedName, loadedIntroduce and loadedNote, and set them in the callbacks that already receive them.

I register the two listeners as lambdas and do not make the activity implement another listener interface. There are only two rows, and each needs a single call. The class is also open and is used by name elsewhere: ExitGroupCallback takes it as a constructor parameter, and MultiActionClickListener refers to its class object. Leaving its supertypes and public members as they are means that neither of them is affected.

The return value of the long-click listener matters. When it returns true, the platform treats the press as handled and does not perform a click on release. When it returns false, releasing the finger still performs the normal click. So copyToClipboard returns false for null or blank text, and a press on a row with nothing to copy goes on behaving as it does now. This covers the time before the first load arrives as well as a group that has no note.

There is one visible change in behaviour. Today a long hold on either row ends in a click when the finger is lifted, because no long-click listener is set. With text available, the same hold copies the text and the click does not follow. That is what the task asks for, and short taps still go to the existing click listener.

Take a group named "Night Readers" with an empty introduction. Under the present lines managerName shows "Night Readers", managerIntroduce shows the placeholder, and holding the card copies nothing. Under the new lines loadedName is "Night Readers" and loadedIntroduce is "". groupInfoCopyText drops the blank part, so the clipboard receives exactly "Night Readers", without a trailing line break. If the introduction is "One book a month", the clipboard receives the name, a line break and then that sentence.

Now take the note "Meet at 8", a line break, and "Bring tea". Today noteText shows it and holding the row copies nothing. With the change the clipboard gets the note exactly as it was received, including the line break, and the toast on older versions reads "Meet at 8 Bring tea". If a later load calls showNote(null), loadedNote becomes null as well, so a long press returns false and the old note cannot be copied from the hidden view.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level nothing tells the user that the copy worked, so I show a toast there. I cannot add a string resource within this file, and hard-coded wording would not be translated. The toast therefore shows the beginning of the copied text, which also tells the user what was copied.

The preview needs some care, because a note can be long and can span several lines. I collapse each run of whitespace to one space and limit the preview to 40 characters followed by an ellipsis. Cutting at a fixed index could split an emoji that takes two UTF-16 units, and group names may well contain emoji. If the last character kept is a high surrogate, I therefore cut one character earlier. Only the preview is shortened, and the clipboard always gets the complete text.

In showGroupInfo I store the name and the introduction after the existing groupInfo!! access. A null groupInfo therefore still fails at the same statement as before, and the new assignments can rely on the smart cast. showGroupName also has to update loadedName. Otherwise, after a rename that arrives only through that callback, the screen would show the new name while a long press copied the old one.

Clipboard access happens in a touch callback on the main thread while the activity is in the foreground, which is the ordinary situation for setPrimaryClip. No permission is needed for writing. The labels "group_info" and "group_note" only describe the clip and are not part of the pasted text. Nothing is stored on the device beyond the clipboard, and nothing is sent to the presenter.

A test should pin down the copied strings and the return values. The useful cases are a name with an introduction, a name with an empty introduction, a rename through showGroupName, a note with a line break, and a note that is set and then cleared. In the cleared case a long press must leave the clipboard unchanged and the click must still follow. For the preview, a text of exactly 40 characters should appear without an ellipsis, a text of 41 should be cut, and an emoji that straddles the limit should be left out whole.

@@ -10,7 +10,11 @@
 package com.talvavia.solsavio.module.chat.ui.group
 
 import eventbus.EventBus
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bribelor.base.util.ScreenUtils
 import com.bribelor.component.activity.BaseActivity
@@ -76,6 +81,32 @@
      * activity, the main thread; the 200 ms switch updates therefore run on the UI thread.
      */
     private val uiHandler = Handler()
+
+    /**
+     * Group name as last received from the presenter, or null before the first load. Copied by a
+     * long press on the group info card.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Introduction as last received, without the placeholder that the screen shows for an empty
+     * one; the placeholder must not end up on the clipboard.
+     */
+    private var loadedIntroduce: String? = null
+
+    /**
+     * Note as last received. The note view is only hidden, not cleared, when the note is empty, so
+     * its text cannot be used to tell whether there is a note to copy.
+     */
+    private var loadedNote: String? = null
+
+    private companion object {
+        /** Longest piece of copied text, in characters, that the confirmation toast shows. */
+        private const val COPY_PREVIEW_LENGTH = 40
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +172,14 @@
         giftSoundSwitch.setOnClickListener(this)
         reportLayout.setOnClickListener(this)
         checkMoreLayout.setOnClickListener(this)
+        // A long press copies the text of the row. When there is nothing to copy the listener
+        // returns false, and releasing the finger counts as a normal click.
+        infoSetLayout.setOnLongClickListener {
+            copyToClipboard("group_info", groupInfoCopyText())
+        }
+        noteLayout.setOnLongClickListener {
+            copyToClipboard("group_note", loadedNote)
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +280,52 @@
         }
     }
 
+    /**
+     * Text copied from the group info card: the name, then the introduction on a new line. A part
+     * that is missing or blank is left out, so the result is empty when there is neither.
+     */
+    private fun groupInfoCopyText(): String {
+        return listOf(loadedName, loadedIntroduce)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it to the user.
+     *
+     * @return true when the text was copied, false when it is null or blank and the clipboard was
+     * left alone
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(this, copyPreview(text), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Shortens copied text for the confirmation toast: runs of whitespace, line breaks included,
+     * become one space, and text over COPY_PREVIEW_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun copyPreview(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= COPY_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        var end = COPY_PREVIEW_LENGTH
+        // Do not cut an emoji in half: a high surrogate at the end would lose its other part.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
     // The group was left, or the settings screens were told to close: the screen closes.
     override fun onGroupExited() {
         finish()
@@ -282,6 +367,9 @@
             }
         }
         managerName.text = groupInfo!!.name
+        // Kept as received for copying; the view below may show a placeholder instead.
+        loadedName = groupInfo.name
+        loadedIntroduce = groupInfo.introduce
         // An empty introduction is replaced by a placeholder text.
         managerIntroduce.text = if (groupInfo.introduce.isEmpty()) ResUtil.getString2(
             R.string.interest_group_detail_introduce_empty
@@ -296,6 +384,8 @@
     }
 
     override fun showNote(note: String?) {
+        // Also stored when empty, so a note that was removed can no longer be copied.
+        loadedNote = note
         // TextUtils.isEmpty treats null and "" alike, so both hide the note.
         if (TextUtils.isEmpty(note)) {
             noteText.visibility = View.GONE
@@ -307,6 +397,8 @@
 
     override fun showGroupName(groupName: String?) {
         managerName.text = groupName
+        // A long press has to copy the name that is on screen, also after a rename.
+        loadedName = groupName
     }
 
     override fun showMembers(ownerUid: Int, memberList: ArrayList<*>) {
